The rule that decides whether an alarm group stays selected can only be reached through the coroutine lambda. A caller needs a Continuation and a three-argument invoke with untyped arguments just to ask whether one group survives a given list of alert group responses. The rule itself is buried in flag variables and a hand-rolled iterator loop. The view model and unit tests should be able to apply this rule as a plain, synchronous call, with the rule stated readably. The suspend lambda the view model already uses must behave exactly as it does now.

Today the whole decision sits inside invokeSuspend. It reads the two fields, and for a non-null group it computes z3, meaning the group's own requirement is TrackPositioning, and z2, meaning the group requires HavePosition and some response in the list requires TrackPositioning. It then nulls the group unless the group is available and one of the flags holds. Working out that rule means untangling a while (true) loop with two break paths and a special case for an empty list. The only entry point is invoke(Object, Object, Object), which casts its arguments and builds a fresh instance each time.

The view model uses this class by casting AlertGroupFilter(3, null) to a suspend function of (AlarmGroup?, List<AlertGroupResponse>) that returns AlarmGroup?. That use has to keep working unchanged. Anything else that wants the same answer, such as a test that pins the rule or a screen that only needs a yes or no for one group, has to go through the coroutine machinery even though the body never suspends. So the rule is awkward to reach, and it is also awkward to read.

I plan to lift the rule out into three public static methods. anyRequiresTracking scans the responses. isKept states the rule for one non-null group. select gives the lambda's result: the group or null. invokeSuspend then shrinks to throwOnFailure followed by select(this.group, this.groups). invoke keeps building a fresh instance and storing the fields, so the lambda still returns what it returns today. I keep the fields and the constructor as they are because the view model constructs the class directly.

I considered only renaming z2 and z3 and reshaping the loop in place. That would help readability but would still leave the rule locked behind a Continuation. I also considered a second Function2 lambda class. That would copy the decision, and the two copies could drift apart. Static methods on this class keep one definition, with the lambda and any direct caller sharing it.

Behaviour has to match exactly, including the awkward cases. In the present loop, a list that is non-null and empty sets z2 to false. A null list falls into the else branch and fails on list.iterator(), but only when the group requires HavePosition. A for-each loop over the list gives the same results: an empty list yields false, and a null list fails in the same situation. In isKept I compute the HavePosition check before calling anyRequiresTracking, joined with &&. That way the scan runs only for HavePosition groups, which is when the present code runs it. The scan also still runs before availability is considered, so an unavailable HavePosition group with a null list fails just as it does now. A requirement other than TrackPositioning or HavePosition still leaves both conditions false and the group is dropped. The comment saying so moves into isKept.

Two examples, first under the present lines. An available group with HavePosition and responses [TrackPositioning] gets z3 false and z2 true, and the group is returned. An available group with TrackPositioning and an empty list gets z3 true and is returned without the list being scanned.

Under the new lines, the first case has tracks false and followsTracking true because anyRequiresTracking finds the entry, so isKept is true and select returns the group. The second case has tracks true, the && short-circuits before any scan, and the group is returned. An unavailable TrackPositioning group gives null both ways. A null group gives null because select checks for it before calling isKept, matching the present outer if.

Once invokeSuspend no longer uses them, the CoroutineSingletons local and the explicit Iterator are gone. I drop their two imports so the file does not carry dead ones; no other code in the class uses them. ResultKt, Unit, Continuation and the model imports stay in use. The header comment has to change as well. It currently says invoke runs invokeSuspend, which still holds, but it should now say that the rule can be called directly through the static methods and that the lambda delegates to them. The worked example that sat in invokeSuspend moves to the javadoc of isKept, next to the code it describes.

Tests should pin the rule through isKept and select without any Continuation. Four cases matter: an available TrackPositioning group with any list; an available HavePosition group with and without a TrackPositioning response; an unavailable group of either kind; and a group with some other requirement. Each should also be run through invoke to confirm the lambda returns the same group or null as select for the same inputs. That is the guarantee the view model depends on.

The callers see no change: the constructor, the fields, invoke and invokeSuspend keep their signatures and results. The only visible addition is the three public static methods, anyRequiresTracking, isKept and select, which callers may use by name.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an alarm group stays selected, given a list of alert group responses, and
  * returns either the group itself or null. invoke builds a fresh instance, stores the two inputs
- * in group and groups, and runs invokeSuspend at once; that body never suspends. A group is kept
- * only if it is available and either requires TrackPositioning itself, or requires HavePosition
- * while some response in the list requires TrackPositioning.
+ * in group and groups, and runs invokeSuspend at once; that body never suspends and delegates to
+ * select. The rule can also be applied directly, without a Continuation, through isKept and
+ * select. A group is kept only if it is available and either requires TrackPositioning itself,
+ * or requires HavePosition while some response in the list requires TrackPositioning.
  */
 package alerts;
 
@@ -17,10 +18,7 @@
 
 import kotlin.jvm.functions.Function3;
 
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import se.callanex.larm.api.models.AlertGroupResponse;
 import se.callanex.larm.api.models.PositionRequirement;
@@ -47,48 +45,49 @@
         return filter.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns true if some response in the list requires TrackPositioning. An empty list gives
+     * false.
+     */
+    public static boolean anyRequiresTracking(List list) {
+        for (Object response : list) {
+            if (((AlertGroupResponse) response).getPositionRequirement() ==
+                    PositionRequirement.TrackPositioning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the keep rule to a non-null group. The responses are scanned only when the group
+     * requires HavePosition. Any requirement other than TrackPositioning or HavePosition is never
+     * kept.
+     *
+     * Example: an available HavePosition group with responses [TrackPositioning] is kept. The
+     * same group with an empty list, or an unavailable group, is not.
+     */
+    public static boolean isKept(AlarmGroup alarmGroup, List list) {
+        PositionRequirement requirement = alarmGroup.getPositionRequirement();
+        boolean tracks = requirement == PositionRequirement.TrackPositioning;
+        boolean followsTracking = requirement == PositionRequirement.HavePosition &&
+                anyRequiresTracking(list);
+        return alarmGroup.getAvailable() && (tracks || followsTracking);
+    }
+
+    /**
+     * Returns the group if it is kept by isKept, otherwise null. A null group gives null.
+     */
+    public static AlarmGroup select(AlarmGroup alarmGroup, List list) {
+        if (alarmGroup == null || !isKept(alarmGroup, list)) {
+            return null;
+        }
+        return alarmGroup;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AlarmGroup alarmGroup = this.group;
-        List list = this.groups;
-
-        if (alarmGroup != null) {
-            PositionRequirement prAlarmGroup = PositionRequirement.TrackPositioning;
-            PositionRequirement prAlarmGroup2 = alarmGroup.getPositionRequirement();
-            // Any requirement other than TrackPositioning or HavePosition leaves both flags false,
-            // so such a group is always dropped.
-            boolean z3 = prAlarmGroup2 == prAlarmGroup;
-            if (prAlarmGroup2 == PositionRequirement.HavePosition) {
-                if (list != null && list.isEmpty()) {
-                    z2 = false;
-                } else {
-                    Iterator<AlertGroupResponse> ag = list.iterator();
-                    while (true) {
-                        if (!ag.hasNext()) {
-                            z2 = false;
-                            break;
-                        }
-                        if (((AlertGroupResponse) ag.next()).getPositionRequirement() ==
-                                PositionRequirement.TrackPositioning) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                z2 = false;
-            }
-            // Example: an available HavePosition group with responses [TrackPositioning] has z2
-            // true and is returned. The same group with an empty list, or an unavailable group,
-            // yields null.
-            if (!alarmGroup.getAvailable() || (!z3 && !z2)) {
-                alarmGroup = null;
-            }
-            return alarmGroup;
-        }
-        return null;
+        return select(this.group, this.groups);
     }
 }
